Upgrading a phrases database whose stored version is below 4 leaves the table incomplete. Only the two version 7 flag columns get added. The two expansion flags and the smart-case flag are never added, so any later query that asks for the full column list fails on those databases.

Upgrades that end at version 7 or later should leave every flag column in place, whatever version they start from. There should also be a public way to fill in any flag columns a phrases table lacks, which reports how many it added and leaves complete tables untouched.

Today upgradeTable is a set of guarded blocks keyed on exact old versions. The first block fires for any oldVersion below 7 when newVersion is at least 7, and adds is_list and show_in_sticky_window. The next block needs oldVersion equal to 5. The two after it need oldVersion equal to 4. No block covers an oldVersion of 3 or lower apart from the first.

So an upgrade from 3 to 8 adds is_list and show_in_sticky_window and then stops. The table then lacks expands_immediately, expands_within_word and disable_smart_case, probably because version 3 predates them; versions 4 and 5 have to gain them here. An upgrade from 5 to 8 is fine: it adds is_list, show_in_sticky_window and disable_smart_case, which matches the comment in the method.

This matters because the rest of the program queries with the full COLUMNS array as projection. The accessibility service and the phrase repository do this, and the content provider validates against it. On a table missing any of those names, every such query fails.

One fix would be another exact-version block, for example one for oldVersion 3. That only moves the hole down by one version and assumes I know exactly which columns version 3 had. The upgrade path really needs a final state: at version 7 or later, all five flag columns exist. Checking the table for that state is more reliable than guessing at the history. So I want a step that reads the actual columns with PRAGMA table_info, compares them with the list of flag columns, and adds only the absent ones.

I am making that step public and returning the number of columns it added. The database helper can then use it as a repair, for example when it opens an existing database, and a test can assert on the count. upgradeTable calls it at the very end, and only when newVersion is at least 7. Below that, the full flag set does not belong in the table: an upgrade from 4 to 5 must still end with just the two expansion flags. So the guard keeps that case exactly as it is today.

The list of flag columns becomes a private array next to COLUMNS, in the order expands_immediately, expands_within_word, disable_smart_case, is_list, show_in_sticky_window. That is the DDL order, so a repair fills gaps in the same sequence createTable would have used. The ALTER text inside the loop is built the same way as the existing statements, with the same double space after ADD COLUMN and the same INTEGER NOT NULL DEFAULT 0. Rows that already exist therefore read 0 for the new columns, as the class comment promises. The existing blocks stay as they are. For every path they already handle correctly, the final check finds nothing to do, so their column order and the order of statements remain unchanged.

Here are the two examples with their values. From 3 to 8, the current code ends with is_list and show_in_sticky_window. The new code adds those two in the first block, and then the final check sees that expands_immediately, expands_within_word and disable_smart_case are absent, adds them in that order, and returns 3. From 5 to 8, both versions run the same three ALTER statements. The check then finds all five flags present, adds nothing and returns 0. An upgrade from 7 to 8 runs none of the blocks; the check runs, and on a normal table it is a no-op.

On edge cases: the PRAGMA result column is read with getColumnIndexOrThrow("name"). A malformed result then fails loudly instead of silently treating every column as absent. The cursor is closed in a finally block so an exception cannot leak it. If the phrases table does not exist at all, PRAGMA returns no rows and the first ALTER throws. For an old version below 7 the first block would already have thrown there, so behaviour does not get worse on those paths. onUpgrade usually runs inside a transaction, and PRAGMA table_info reads fine within one. Column names in SQLite compare case-insensitively, but the names come straight from our own DDL and constants, so exact string matching is enough.

Other parts need adjusting too. The Cursor, HashSet and Set imports are needed. The doc comment on upgradeTable says what the method adds; it has to mention the final fill-in step, or it would understate what an upgrade to 7 or later does. The class header comment still holds as written, because upgradeTable still only adds columns and each one still defaults to 0. No public constant changes. COLUMNS stays the same array, so the provider's validation and every caller's projection behave as before.

A test should open an in-memory database with a phrases table that has only the base columns. It should call upgradeTable from 3 to 8 and then query with COLUMNS, which must succeed. Calling the public repair a second time must return 0. A second case should build a version 4 table, upgrade it from 4 to 5, and confirm that disable_smart_case, is_list and show_in_sticky_window are still absent. A third should upgrade 5 to 8 and check that the repair reports nothing missing.

@@ -6,7 +6,11 @@
  */
 package com.teldavo.texpandpro.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PhrasesTable {
     public static final String name = "phrases";
@@ -43,6 +47,13 @@
             TIMESTAMP, EXPAND_IMMEDIATELY, EXPAND_WITHIN_WORD, DISABLE_SMART_CASE,
             IS_LIST, SHOW_IN_STICKY_WINDOW};
 
+    /**
+     * Flag columns a table may lack after an upgrade, in the order the DDL declares them. Each
+     * one is INTEGER NOT NULL DEFAULT 0.
+     */
+    private static final String[] FLAG_COLUMNS = {EXPAND_IMMEDIATELY, EXPAND_WITHIN_WORD,
+            DISABLE_SMART_CASE, IS_LIST, SHOW_IN_STICKY_WINDOW};
+
     public static void createTable(SQLiteDatabase database) {
         // The column names are literals and must stay equal to the constants above, because
         // projections are checked against those constants.
@@ -65,7 +76,9 @@
 
     /**
      * Adds the columns of every version after oldVersion, up to newVersion: 4 and 5 gain the
-     * version 6 columns, and anything below 7 gains the version 7 ones.
+     * version 6 columns, and anything below 7 gains the version 7 ones. When newVersion is 7 or
+     * more, any flag column still missing afterwards is added as well, which covers databases
+     * older than version 4.
      */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         String EXPANDS_IMMEDIATELY_ADD =
@@ -108,6 +121,13 @@
             database.execSQL(EXPANDS_WITHIN_WORD_ADD);
         }
 
+        // The blocks above know only the steps from version 4 on, so a database older than 4
+        // reaches this point with just the version 7 pair. From version 7 every flag column
+        // belongs in the table, so fill in whichever are still absent.
+        if (newVersion >= 7) {
+            addMissingColumns(database);
+        }
+
     }
 
     /**
@@ -121,4 +141,31 @@
     private static final String SHOW_IN_STICKY_WINDOW_ADD =
             "ALTER TABLE " + name + " ADD COLUMN  " + SHOW_IN_STICKY_WINDOW + " " +
                     "INTEGER NOT NULL DEFAULT 0";
+
+    /**
+     * Adds every flag column the phrases table lacks, in declaration order, and leaves present
+     * ones alone. Returns how many columns were added, so 0 means the table was complete.
+     */
+    public static int addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int added = 0;
+        for (String column : FLAG_COLUMNS) {
+            if (!existing.contains(column)) {
+                database.execSQL("ALTER TABLE " + name + " ADD COLUMN  " + column + " " +
+                        "INTEGER NOT NULL DEFAULT 0");
+                added++;
+            }
+        }
+        return added;
+    }
 }
